Closing a tab on the tablet strip looks abrupt. A new tab fades in, but a closed tab disappears at once, and the tabs to its right jump left in the same frame. Closing should feel as smooth as opening: the tab should fade out and the remaining tabs should slide together.

This must not break the rules that already hold. The last tab still cannot be closed in lock task mode. Quick taps on several close buttons must close the right tabs. Closed pages must still reach the recently closed list. A close the user started must not be lost if the activity detaches during the animation.

Right now the close-button branch of onTabClick does everything in the same frame as the tap. It checks the lock-task rule, works out the position from the FrameLayout two levels above the button, and records a ClosedSite from the fragment or the TabMetaInfo. It then calls removeTab or removeInactiveTab on TabController, which probably calls back into removeTabView and drops the child immediately. addTab gives new tabs a 600 ms alpha fade, so the two directions feel different. There is also no layout transition on tabsContainer, so the siblings of a removed view move in a single step.

The obvious move is to fade the view out in removeTabView. I don't want to do that. Every lookup here is by child index: updateTitle, updateProgress, updateTabSelection and scrollToTab all call getChildAt with a position that TabController derives from its own list. If a fading view stayed in the container after TabController had already dropped the tab, every later index would be off by one for the length of the fade. A title update could land on the wrong tab, and a close could remove the wrong view. A ViewGroup disappearing animation has the same problem in reverse, because the child leaves the index list while it is still drawn.

So the animation has to come before TabController hears about the close. On tap, the tab fades out while it is still both a child of the strip and a tab in TabController. The two lists stay in step the whole time. When the fade ends, the tab is closed exactly as today. To support this, I move the recording and removal code into its own method that takes a displayed position. The two copies of the ClosedSite construction then collapse into one small helper, so the fragment path and the TabMetaInfo path can no longer drift apart. What gets recorded does not change: only a non-empty URL, decoded from punycode, with the same title source as today.

The position must be read when the fade ends, not when the button is tapped. Take tabs A, B and C at positions 0, 1 and 2. The user taps close on A and then on C within the fade. Read at tap time, C would be 2, but by the time C's fade ends, A has gone and C sits at 1. So the end listener captures the container and the view and calls indexOfChild then. If that gives -1, the view has already left the strip by another route and there is nothing to close. New tabs from addTab are appended at the end, so they never shift a fading tab.

The lock-task rule needs care for the same reason. Today the check is 1 == getNumTabs() with lock task mode active, and removal is instant. After the change, tabs that are fading still count in getNumTabs. Suppose lock task mode is on, there are two tabs, and the user taps both close buttons within the fade. Both taps would see 2 and pass, and the device would end up with no tab at all. So I subtract the number of running close fades from getNumTabs. The first tap gives 2 − 0 = 2 and is allowed. The second gives 2 − 1 = 1 and shows the same short toast as today. With a single tab and nothing fading, the value is 1 − 0 = 1, which matches the present behaviour exactly.

The running fades live in a list field, and each one is added when it starts. The end listener removes the animator before closing the tab, which keeps the count in the lock check accurate. Everything runs on the UI thread, so the removal and the TabController call happen together from the point of view of any click.

Detaching is the case where a close could be lost. WebBrowserActivity calls attachActivity(null) when it goes away, and attachActivity(this) when it comes up. If the fade were still running at detach, its end listener would fire after tabsContainer and activity are null. The tab would still be closed in TabController, because the listener uses the captured container and not the field. But updateTabSelection would skip, and the view work would happen on a dead strip. I'd rather end every pending fade at the top of attachActivity, before any field is replaced. Animator.end() jumps to the final value and fires onAnimationEnd. So each close completes while the old views are still bound, and TabController's probable removeTabView call still hits the right container. The same holds when attachActivity is called with a new activity. The fades belong to views about to be replaced, so finishing them first is correct. Because the listener removes its animator from the list, the loop walks a copy and clears the list afterwards.

During the fade, the close button is disabled, as it already was after a close. The tab root is disabled too, so a tap on the fading tab body cannot reach the tabletTab branch and show a tab that is about to close. Disabled views do not perform clicks, so no extra check is needed in onTabClick.

For the siblings sliding together, I set a LayoutTransition on tabsContainer when the strip is bound. APPEARING and DISAPPEARING are disabled, because the explicit fades already handle those. Leaving them on would also hold removed children in the disappearing list, which is what I am trying to avoid. CHANGE_APPEARING is disabled as well, since appends at the end move nothing. Only CHANGE_DISAPPEARING remains, which animates the remaining tabs into the gap once removeTabView has removed the child. setAnimateParentHierarchy(false) keeps the transition from also animating the HorizontalScrollView's bounds. Without it, the layout-change listener that slides the new-tab button would fight a second animation of the same edge.

The fade starts from the view's current alpha rather than 1. A tab closed while its own 600 ms fade-in is still running then starts from where it is, not from full opacity. I use 300 ms for the close: quick enough that repeated taps do not feel sluggish, and long enough to read as a fade.

There are some things the change does not touch. The active and inactive removal paths call removeTab and removeInactiveTab with the same arguments. The current tab is still highlighted after an active tab is removed. The toast text and duration are unchanged. populateTabs, updateTitle, updateProgress and scrollToTab keep working by index, and that stays valid because TabController and the strip never disagree about the children.

The class comment says clicks go straight into TabController. I extend it to say that a close is handed over only when the fade ends. The detach comment gains a note that pending closes are finished before the references are dropped.

A test should pin down several things. First, two quick closes on positions 0 and 2 of a three-tab strip remove tabs A and C, not A and whatever ends up at 2. Second, in lock task mode, the second of two quick closes on a two-tab strip is refused with the toast. Third, calling attachActivity(null) during a fade still closes the tab and records its ClosedSite. Fourth, a tab without a URL is closed without a recently-closed entry, just as today.

@@ -4,11 +4,15 @@
  * remove, select, scroll and retitle tab views. A tab view is found by its child index, which
  * TabController derives from the tab's fragment tag, so the order of children must match
  * TabController's displayed order. Clicks on the new-tab button, a close button or a tab body go
- * through onTabClick into TabController. Most view methods do nothing while tabsContainer is null,
+ * through onTabClick into TabController. A closed tab fades out first and is handed to
+ * TabController only when the fade ends. Most view methods do nothing while tabsContainer is null,
  * that is, before attaching or after detaching with null.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.zalrenex.maas360.android.securebrowser.presentation.tab.TabController;
 import com.zalrenex.maas360.android.securebrowser.presentation.tab.TabMetaInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,11 @@
   public ImageView newTabButton;
   public HorizontalScrollView scrollView;
   public ViewGroup tabsContainer;
+  /**
+   * Fade-outs of tabs whose close button was tapped. Each tab stays in the strip and in
+   * TabController until its fade ends, so child indices keep matching displayed positions.
+   */
+  public final List<Animator> closingAnimators = new ArrayList<Animator>();
 
   public static TabletTabList getInstance()
   {
@@ -78,6 +88,9 @@
 
   public void attachActivity(WebBrowserActivity browserActivity)
   {
+    // Fades still running belong to views that are about to be replaced or dropped, so their closes
+    // are completed now, while those views are still bound.
+    finishClosingTabs();
     if (browserActivity != null)
     {
       this.activity = browserActivity;
@@ -88,6 +101,16 @@
       // without its own null check.
       if (this.tabsContainer != null)
       {
+        // Let the remaining tabs slide together when a closed tab's view is removed. Appearing and
+        // disappearing are left to the explicit fades, so removed children leave the strip at once.
+        LayoutTransition transition = new LayoutTransition();
+        transition.disableTransitionType(LayoutTransition.APPEARING);
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        // The scroll view's own bounds are left alone, so the new-tab button animation stays the only
+        // one moving that edge.
+        transition.setAnimateParentHierarchy(false);
+        this.tabsContainer.setLayoutTransition(transition);
         ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
         // Place the new-tab button right after the tab strip once it has been laid out
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -131,7 +154,8 @@
     else
     {
       // A null activity detaches: view references are dropped, so later calls do nothing.
-      // Listeners already added to the old views are not removed here.
+      // Listeners already added to the old views are not removed here. Pending close fades were
+      // finished above, before the references go.
       this.activity = null;
       this.scrollView = null;
       this.tabsContainer = null;
@@ -144,6 +168,19 @@
   {
     // byPosition false with -1 makes updateTabSelection find the view by tag.
     updateTabSelection(tab.getTag(), false, false, -1);
+  }
+
+  /**
+   * Ends every running close fade at once. Ending runs each fade's end listener, so the tabs are
+   * still closed in TabController.
+   */
+  public void finishClosingTabs()
+  {
+    // The end listener removes its animator from the list, so a copy is walked.
+    List<Animator> pending = new ArrayList<Animator>(this.closingAnimators);
+    for (Animator animator : pending)
+      animator.end();
+    this.closingAnimators.clear();
   }
 
   public boolean isAttached()
@@ -167,57 +204,18 @@
     else if (id == R.id.tabletTabCloseButton)
     {
       // The last tab cannot be closed while lock task mode is active. A short toast is shown
-      // instead (0 is Toast.LENGTH_SHORT).
-      if ((1 == tabController.getNumTabs()) && (WebViewUtils.isLockTaskModeActive()))
+      // instead (0 is Toast.LENGTH_SHORT). Tabs still fading out are not counted, because they
+      // close when their fade ends.
+      if ((1 == tabController.getNumTabs() - this.closingAnimators.size()) && (WebViewUtils.isLockTaskModeActive()))
       {
         Toast.makeText(ControlApplication.getInstance(), StringResourceIds.msg_pinning_mode, 0).show();
         return;
       }
-      // The close button sits two levels below the tab's FrameLayout root, and that root's child
-      // index is the displayed position.
-      int position = this.tabsContainer.indexOfChild((FrameLayout)view.getParent().getParent());
-      WebBrowserTabFragment tab = tabController.getTabAtDisplayedPosition(position);
-      // Only tabs with a non-empty URL go to the recently closed list, with the URL decoded from
-      // punycode. When no fragment exists at the position, the URL and title come from that
-      // position's TabMetaInfo.
-      if (tab != null)
-      {
-        if (!TextUtils.isEmpty(tab.getTabWebView().getUrl()))
-        {
-          ClosedSite closedSite = new ClosedSite();
-          closedSite.setUrl(WebViewUtils.decodePunycodeUrl(tab.getTabWebView().getUrl()));
-          closedSite.setTitle(tab.getTabWebView().getTitle());
-          closedSite.markClosed();
-          RecentlyClosedManager.getInstance().addRecentlyClosed(closedSite);
-        }
-      }
-      else
-      {
-        TabMetaInfo metaInfo = tabController.getTabMetaInfoForPosition(position);
-        if ((metaInfo != null) && (!TextUtils.isEmpty(metaInfo.getTabUrl())))
-        {
-          ClosedSite closedSite = new ClosedSite();
-          closedSite.setUrl(WebViewUtils.decodePunycodeUrl(metaInfo.getTabUrl()));
-          closedSite.setTitle(metaInfo.getTitle());
-          closedSite.markClosed();
-          RecentlyClosedManager.getInstance().addRecentlyClosed(closedSite);
-        }
-      }
-      // An active position has a fragment to remove, after which the current tab is highlighted.
-      // Other positions are removed from TabController by index.
-      if (tabController.isActive(position))
-      {
-        tabController.removeTab(tabController.getTabAtDisplayedPosition(position), true, false);
-        Fragment currentTab = tabController.getCurrentTab();
-        if (currentTab != null)
-          updateTabSelection(currentTab.getTag(), true, false, -1);
-      }
-      else
-      {
-        tabController.removeInactiveTab(position);
-      }
       // Disabled views receive no clicks, so a repeated tap on a closing tab is ignored.
       view.setEnabled(false);
+      // The close button sits two levels below the tab's FrameLayout root. The tab fades out first
+      // and is handed to TabController only when the fade ends.
+      startClosingTab((FrameLayout)view.getParent().getParent());
     }
     else if (id == R.id.tabletTab)
     {
@@ -233,6 +231,83 @@
       String swappedTag = tabController.swapTab(position);
       tabController.showTab(tabController.getTabForTag(swappedTag));
     }
+  }
+
+  /**
+   * Fades a tab view out and closes its tab once the fade ends. Until then the view stays a child
+   * of the strip and the tab stays in TabController, so every other index lookup stays correct.
+   */
+  public void startClosingTab(final ViewGroup tabView)
+  {
+    // A disabled root receives no clicks, so the fading tab cannot be shown again.
+    tabView.setEnabled(false);
+    final ViewGroup container = (ViewGroup)tabView.getParent();
+    // Starts from the current alpha, so a tab closed during its own fade-in does not flash.
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tabView, View.ALPHA, new float[] { tabView.getAlpha(), 0.0F });
+    fadeOut.setDuration(300L);
+    fadeOut.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        TabletTabList.this.closingAnimators.remove(animation);
+        if (container == null)
+          return;
+        // The position is read now rather than at the tap, because tabs to the left may have
+        // closed meanwhile. -1 means the view already left the strip, so nothing is left to close.
+        int position = container.indexOfChild(tabView);
+        if (position != -1)
+          closeTabAt(position);
+      }
+    });
+    this.closingAnimators.add(fadeOut);
+    fadeOut.start();
+  }
+
+  /**
+   * Closes the tab at a displayed position: it goes to the recently closed list when it has a URL
+   * and is then removed from TabController.
+   */
+  public void closeTabAt(int position)
+  {
+    TabController tabController = TabController.getInstance();
+    // Only tabs with a non-empty URL go to the recently closed list. When no fragment exists at the
+    // position, the URL and title come from that position's TabMetaInfo.
+    WebBrowserTabFragment tab = tabController.getTabAtDisplayedPosition(position);
+    if (tab != null)
+    {
+      if (!TextUtils.isEmpty(tab.getTabWebView().getUrl()))
+        recordClosedSite(tab.getTabWebView().getUrl(), tab.getTabWebView().getTitle());
+    }
+    else
+    {
+      TabMetaInfo metaInfo = tabController.getTabMetaInfoForPosition(position);
+      if ((metaInfo != null) && (!TextUtils.isEmpty(metaInfo.getTabUrl())))
+        recordClosedSite(metaInfo.getTabUrl(), metaInfo.getTitle());
+    }
+    // An active position has a fragment to remove, after which the current tab is highlighted.
+    // Other positions are removed from TabController by index.
+    if (tabController.isActive(position))
+    {
+      tabController.removeTab(tabController.getTabAtDisplayedPosition(position), true, false);
+      Fragment currentTab = tabController.getCurrentTab();
+      if (currentTab != null)
+        updateTabSelection(currentTab.getTag(), true, false, -1);
+    }
+    else
+    {
+      tabController.removeInactiveTab(position);
+    }
+  }
+
+  public void recordClosedSite(String url, String title)
+  {
+    // The URL is stored decoded from punycode.
+    ClosedSite closedSite = new ClosedSite();
+    closedSite.setUrl(WebViewUtils.decodePunycodeUrl(url));
+    closedSite.setTitle(title);
+    closedSite.markClosed();
+    RecentlyClosedManager.getInstance().addRecentlyClosed(closedSite);
   }
 
   public void populateTabs(List<TabMetaInfo> tabs)
